When search results come up empty or the screen fails to open, nothing tells us why. A service name that matches no provider leaves the screen without tabs, and the only sign is a crash later in the pager. A tab that gets no result fragment fails silently. A failed query encoding is only printed to standard error. The switch between fixed and scrollable tabs leaves no trace either. Each of these points should leave a short, tagged message in the device log, without logging the user's search text and without changing what the screen does.

Today the fragment reads the query and the service name from its arguments in onCreate. It resolves the name with ServiceProvider.fromName and fills mTabTitles according to the provider. When fromName returns null, or the provider falls into the default branch of the switch, mTabTitles stays null and nothing is recorded. The pager adapter's getCount then dereferences mTabTitles.length. That probably fails as soon as setAdapter is called in onCreateView. The resulting stack trace points at getCount, far from the cause, which is an unmatched service name in the arguments.

The adapter is also quiet. getItem picks a factory per provider, and each factory returns null for a position it does not handle. A null page is a real fault, because the pager has nothing to show there, but no message names the provider and position. The encoding step catches UnsupportedEncodingException and calls e.printStackTrace(). On the device that goes to standard error without a tag, so it is easy to miss when filtering the log. The layout check that chooses MODE_FIXED or leaves MODE_SCROLLABLE also decides silently. When tabs look wrong on some screen, nobody can tell which widths were compared.

I want one tagged logger for the whole class. TAG_SEARCH_FRAGMENT already exists, but it is the fragment-manager tag that the search activity uses to find this fragment. It must keep its value and meaning, so I do not reuse it for logging. I add a private LOG_TAG instead, and being private it is invisible to callers. I use android.util.Log, which is the platform logger and needs only one new import.

In onCreate I add a debug line once the provider is resolved, naming both the raw cp type and the enum value. Where the outer null check ends I add an else branch that warns about the unmatched cp type. The default case of the switch gets its own warning, because that is the second way to end up without tabs. After the switch, a debug line reports how many tabs were set up when mTabTitles is non-null. I keep the structure of the null check and the switch as it is. The only addition is the else branch, which holds just the warning. The comment above the resolution says no titles are set when nothing matches, which stays true, and I extend it to mention the warning.

In getItem, each factory call currently returns directly. To inspect the result I assign it to a local and break, then check once after the switch. A null result gives a warning with position and provider. A non-null result gives a debug line with the fragment's simple class name. This is more robust than logging inside each factory, since five factories would need their own messages and a new service could easily be added without one. The encoding catch becomes Log.e with the throwable, so the stack trace still appears, now tagged and with the position. I deliberately do not log the query itself, encoded or raw, because it is user input and the position is enough to locate a fault.

Behaviour must stay the same. getItem still returns exactly what the factory returned, null included. The switch on a null mServiceProvider still throws as before. That path is now preceded by the onCreate warning, so the cause sits right above the crash. getCount is untouched. The comment in getItem about only Deezer using the encoded form remains accurate, since the arguments passed to each factory do not change.

For the layout check, I log both measured widths and the decision in each branch. The fixed branch keeps its two setter calls in the same order, and the other branch only logs. The listener still removes itself first, so each message appears once per posted setup.

Take a cp type "Foo" that matches no provider. Today onCreate returns with mTabTitles null and silence, and the failure probably surfaces in getCount. With the new lines, the log shows a warning that no service provider matches cp type "Foo", followed by the same failure as before. Now take an iHeartRadio search where the pager asks for position 3. Today getIHRFragment returns an IHRCreateTalkShowFragment and nothing is logged. Afterwards the same fragment is returned and a debug line reports position 3 with IHRCreateTalkShowFragment. For the layout example in the existing comment, a 300 px strip in a 720 px bar still switches to fixed tabs and now logs both widths with the fixed decision. A 900 px strip stays scrollable and logs that it exceeds the bar.

A test can pin down that getItem returns the same instance types for each provider and position as before, including null for TuneIn at position 1. It can also check that the onCreate warning and the null-page warning fire in those cases. Checking the log needs a shadowed logger, for example under Robolectric. Apart from those checks, the visible behaviour and the arguments contract of newInstance stay unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class EmbeddedSearchFragment extends EmbeddedBaseFragment {
     public static final String TAG_SEARCH_FRAGMENT = "search_fragment";
+    // TAG_SEARCH_FRAGMENT is the fragment-manager tag, so logging uses its own tag.
+    private static final String LOG_TAG = "EmbeddedSearchFragment";
     public static final String TAG_SEARCH_TEXT = "search_Text";
 
     public static final String TAG_CP_TYPE = "cp_type";
@@ -109,9 +112,11 @@
             mCPType = getArguments().getString(TAG_CP_TYPE);
 
             // The service is resolved from its display name. If no provider matches, no tab titles
-            // are set.
+            // are set, and a warning names the unmatched value so the later failure in the pager
+            // adapter can be traced back to it.
             mServiceProvider = ServiceProvider.fromName(mCPType, getResources());
             if(mServiceProvider != null) {
+                Log.d(LOG_TAG, "onCreate: cp type \"" + mCPType + "\" resolved to " + mServiceProvider);
                 switch(mServiceProvider) {
                     case DEEZER:
                         mTabTitles = new String[] {getString(R.string.tab_albums), getString(R.string.tab_artists), getString(R.string.tab_songs)};
@@ -134,8 +139,14 @@
                         JukeAccountPopup.getInstance().setJukeSearchPopupListener(mJukeAccountPopupListener);
                         break;
                     default:
+                        Log.w(LOG_TAG, "onCreate: no search tabs are defined for " + mServiceProvider);
                         break;
                 }
+                if(mTabTitles != null) {
+                    Log.d(LOG_TAG, "onCreate: " + mTabTitles.length + " search tabs for " + mServiceProvider);
+                }
+            } else {
+                Log.w(LOG_TAG, "onCreate: no service provider matches cp type \"" + mCPType + "\"");
             }
         }
     }
@@ -206,8 +217,11 @@
                         int childWidth = mTabs.getChildAt(0).getMeasuredWidth();
                         int parentWidth = mTabs.getMeasuredWidth();
                         if(childWidth <= parentWidth) {
+                            Log.d(LOG_TAG, "onGlobalLayout: tab strip " + childWidth + "px fits bar " + parentWidth + "px, using fixed tabs");
                             mTabs.setTabMode(TabLayout.MODE_FIXED);
                             mTabs.setTabGravity(TabLayout.GRAVITY_FILL);
+                        } else {
+                            Log.d(LOG_TAG, "onGlobalLayout: tab strip " + childWidth + "px exceeds bar " + parentWidth + "px, keeping scrollable tabs");
                         }
                     }
                 });
@@ -327,23 +341,37 @@
             try {
                 query = URLEncoder.encode(mSearchText.trim(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "getItem: could not encode search text for position " + position, e);
+            }
+            // The search text itself is not logged; provider and position identify the page.
+            Fragment fragment;
             switch (mServiceProvider) {
                 case DEEZER :
-                    return getDeezerFragment(position, query);
+                    fragment = getDeezerFragment(position, query);
+                    break;
                 case TUNEIN :
-                    return getTuneInFragment(position, mSearchText);
+                    fragment = getTuneInFragment(position, mSearchText);
+                    break;
                 case RHAPSODY :
                 case NAPSTER :
-                    return getRhapsodyFragment(position, mSearchText);
+                    fragment = getRhapsodyFragment(position, mSearchText);
+                    break;
                 case IHEARTRADIO :
-                    return getIHRFragment(position, mSearchText);
+                    fragment = getIHRFragment(position, mSearchText);
+                    break;
                 case JUKE:
-                    return getJukeFragment(position, mSearchText);
+                    fragment = getJukeFragment(position, mSearchText);
+                    break;
                 default :
-                    return null;
-            }
+                    fragment = null;
+                    break;
+            }
+            if (fragment == null) {
+                Log.w(LOG_TAG, "getItem: no fragment for position " + position + " of " + mServiceProvider);
+            } else {
+                Log.d(LOG_TAG, "getItem: position " + position + " of " + mServiceProvider + " -> " + fragment.getClass().getSimpleName());
+            }
+            return fragment;
         }
 
         @Override
